On the transfer search form, the departure and return dates are chosen independently, so a user can pick a departure that falls after the stored return, or a return that falls before the stored departure. The search then holds an impossible range. The two dates should always stay in order after a pick: the date just chosen wins and the other one follows, keeping the trip length when the departure moves past the return. A search without a return date must stay that way. The return picker should also open on the departure date when no return is set yet.

`showDatePicker` treats the two dates as unrelated values. It opens `DateRangePickerDialog` on either `departureDate` or `returnDate`, and the callback writes the chosen date back to the same field. Nothing in that callback looks at the other field, so each pick is valid on its own while the pair may not be.

Take a departure of 10 June and a return of 14 June. If the user picks 20 June as the departure, the present callback stores 20 June and leaves the return at 14 June, six days before the trip starts. The mirror case is just as easy to reach: with the same starting dates, picking 8 June as the return leaves the departure at 10 June. The dialog may restrict some choices internally, which I would have to check, but its constructor call receives only one date and the `isDeparture` flag, so this call gives it no other date to compare with.

The rule I want is that the date the user just picked is never altered, and the other date gives way. Refusing the pick would need an error message and would force the user to change the dates in a particular order. Swapping the two values is also tempting, but then a date picked as the departure would show up as the return, which is confusing. The callback is the right place for the rule because it knows which field the user touched. An observer on both fields would see only the values and would have to guess which one should yield.

When the departure moves past the return, I shift the return by the same number of days that the departure moved. In the first example the departure moves by 10 days, so the return becomes 24 June and the trip still spans four days. This only happens on a conflict. Picking 12 June as the departure still leaves the return at 14 June, as it does today, because that range is already in order.

That shift needs the departure as it was before the pick, so the callback has to read it before overwriting the field. There are two situations where the previous departure is no help: it may be null, or it may itself lie after the stored return. In both I measure from the return date instead, which puts the return on the new departure day. For example, with no departure, a return of 14 June and a picked departure of 20 June, the shift is six days and both dates become 20 June.

For a return picked before the departure, I do not preserve the trip length. Shifting the departure back by the same amount could push it well before the day the user chose, possibly into the past. Moving it only to the picked return day is the smallest correction that restores the order. With a departure of 10 June and a picked return of 8 June, the difference is minus two days and the departure becomes 8 June.

The comparison has to be by day, not by instant. A `Calendar` carries a time of day, and two dates on the same day could otherwise count as out of order because of their hours. Dividing the raw millisecond difference by 24 hours is also unreliable across a daylight saving change, when a local day can last 23 or 25 hours. I therefore take the year, month and day fields, build a UTC midnight from each, and count whole days between those. The shift itself uses `Calendar.add` on a copy, so the moved date keeps its own zone and, in ordinary cases, its time of day.

Copies matter at the picker as well. Today the dialog receives the very `Calendar` held by the view model whenever one is set. If the dialog changes that object while the user scrolls, the previous departure is already lost when the callback runs, and the return would land on the new departure day instead of keeping the trip length. Passing a clone removes that dependency on how the dialog behaves.

A null return date has to stay null, since it probably stands for a trip without a return, and picking a departure must not create one. The null checks in both adjustments cover this, and they also leave the other field alone if the picked value turns out to be null. The opening date does change for one case: with no return stored, the return picker currently opens on today, even if the departure is weeks ahead. Opening it on the departure date is the sensible starting point, with today as the fallback when both are missing. The departure picker still falls back straight to today.

The signature of `showDatePicker(isDeparture: Boolean)` stays the same. `TransferSearchClickListener` calls it with `true` for one control and `false` for another, and both calls continue to work. The comment on the function and the summary at the top both describe a plain write-back, so both need to mention that the other date can move.

Tests should pin the two conflict cases above, a departure pick that causes no conflict, a same-day pair with different hours, and a range that crosses a daylight saving change. They should also confirm that a missing return stays missing after a departure pick, that a missing previous departure puts the return on the picked day, and that the return picker opens on the departure date when no return is stored. A final check that changing the `Calendar` given to the dialog leaves the stored value untouched would protect the copy.

@@ -3,7 +3,8 @@
  * setupListeners swaps the two locations and hands six other controls to
  * TransferSearchClickListener. setupObservers moves the motion layout between its start and end
  * states as MainViewModel's isRefreshing changes. showDatePicker writes a picked date back to the
- * view model, and both onResume and initViews turn on MainActivity's loading state.
+ * view model and moves the other date when the two would be out of order. Both onResume and
+ * initViews turn on MainActivity's loading state.
  */
 package app.transfer.search
 
@@ -17,6 +18,8 @@
 import com.cyletia.b2c.R
 import com.cyletia.b2c.activities.main.MainActivity
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import x4.e1_2
@@ -69,6 +72,18 @@
         (requireActivity() as MainActivity).setLoading(true)
     }
 
+    /**
+     * The date the picker opens on. A missing return date falls back to the departure date, and
+     * today is used when there is still no date. The picker gets a copy, so it cannot change the
+     * stored value.
+     */
+    private fun initialPickerDate(isDeparture: Boolean): Calendar {
+        val departure = viewModel.departureDate.value as? Calendar
+        val returnDate = viewModel.returnDate.value as? Calendar
+        val stored = if (isDeparture) departure else (returnDate ?: departure)
+        return (stored ?: Calendar.getInstance()).clone() as Calendar
+    }
+
     private fun onIsRefreshingChange(refreshing: Boolean) {
         if (refreshing) {
             binding.motionLayout.transitionToState(R.id.start)
@@ -78,24 +93,60 @@
     }
 
     /**
-     * The picker opens on the current departure or return date, or on today's Calendar when that
-     * value is null. The callback writes the chosen date back to the same field it read from.
+     * The picker opens on initialPickerDate. The callback writes the chosen date to the requested
+     * field, then moves the other date if the return would fall before the departure.
      */
     fun showDatePicker(isDeparture: Boolean) {
-        DateRangePickerDialog(
-            ((if (isDeparture) viewModel.departureDate.value else viewModel.returnDate.value)
-                ?: Calendar.getInstance()) as Calendar,
-            isDeparture
-        ) {
+        DateRangePickerDialog(initialPickerDate(isDeparture), isDeparture) {
             if (isDeparture) {
+                // Read before the assignment, because the trip length depends on the old value.
+                val previousDeparture = viewModel.departureDate.value as? Calendar
                 viewModel.departureDate.value = it
+                keepReturnAfterDeparture(previousDeparture)
             } else {
                 viewModel.returnDate.value = it
+                keepDepartureBeforeReturn()
             }
             Unit
         }.show(childFragmentManager, "destination")
     }
 
+    /**
+     * Moves a return date that precedes the departure by as many days as the departure moved,
+     * which keeps the trip length. Without a usable previous departure, the return lands on the
+     * departure day.
+     */
+    private fun keepReturnAfterDeparture(previousDeparture: Calendar?) {
+        val departure = viewModel.departureDate.value as? Calendar ?: return
+        val returnDate = viewModel.returnDate.value as? Calendar ?: return
+        if (daysBetween(returnDate, departure) <= 0) return
+        val anchor = previousDeparture?.takeIf { daysBetween(it, returnDate) >= 0 } ?: returnDate
+        viewModel.returnDate.value = returnDate.plusDays(daysBetween(anchor, departure))
+    }
+
+    /** Moves a departure date that follows the return back to the return day. */
+    private fun keepDepartureBeforeReturn() {
+        val departure = viewModel.departureDate.value as? Calendar ?: return
+        val returnDate = viewModel.returnDate.value as? Calendar ?: return
+        val days = daysBetween(departure, returnDate)
+        if (days < 0) {
+            viewModel.departureDate.value = departure.plusDays(days)
+        }
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    // Counts calendar days, so neither the time of day nor a daylight saving change matters.
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+
+    private fun utcMidnight(date: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+
     companion object {
         const val INITIAL_INDEX = 0
     }
